An uninitialized attribute can default to a fresh ArrayList or HashMap, but only an empty one. Anyone who wants a default with starting contents has to pass a fixed collection, which every attribute then shares, or write their own DefaultValue. Let callers ask for a plain list or map default with given initial contents, separate for each lookup, while existing defaults keep working as they do.

The class comment sets out the two kinds of default: a fixed object stored at construction, or a DefaultValue whose getValue runs on every lookup. The shared constants use the second kind, which is why each call gives a new collection, as with the `return new VolatileHashMap();` body. All of them are empty, though. A caller who wants a list that starts with "a" and "b" has no ready-made choice. The easy route is to pass a filled ArrayList as the fixed object, and then every uninitialized attribute receives that same list, so an add made through one attribute shows up in all the others.

I want two static factory methods, arrayListConstraint and hashMapConstraint, each taking the starting contents and returning a constraint built on a DefaultValue. More constants would not help, because the contents differ from caller to caller. Making the fixed-object form copy any collection it is given would be worse: a caller may pass a shared object on purpose, and that behaviour has to stay. Building on DefaultValue means the existing lookup path needs no change.

Copying happens twice. The factory takes its own copy when the constraint is created, so later changes to the caller's collection do not leak into the defaults. Each lookup then copies that private collection, so a list already handed out cannot affect the next one. For example, with a fixed ArrayList holding "a", one attribute adding "b" makes the next uninitialized attribute see "a" and "b". With arrayListConstraint given the same list, the next attribute still sees only "a", in a different ArrayList.

The copies are shallow, so mutable elements are still shared between the lists, and the comment should say so. The map version yields a HashMap, so an ordered source map loses its iteration order. Empty contents simply give an empty collection, and a null argument fails inside the factory, when the constraint is created, not at some later lookup. I am leaving the volatile collections out: copying contents into them depends on what those classes offer, which still has to be checked, and the plain types cover the main need. The two parameter types call for imports of Collection and Map, and I keep raw types to match the anonymous classes already here. The class comment should mention the new option beside the empty defaults.

A test should look up the uninitialized marker twice through one arrayListConstraint, and check that the results are equal but not the same object. It should then change both the source list and the first result, and check that a third lookup still has the original contents. The same checks apply to the map. An ordinary value must come back as the very object passed in. AttributeTest already calls getValue on VOLATILE_ARRAY_LIST_DEFAULT_VALUE_CONSTRAINT, and that constant stays untouched.

@@ -3,12 +3,16 @@
  * marker, and returns any other value unchanged. The default is either a fixed object stored at
  * construction or a DefaultValue whose getValue is called on every lookup. Because of that, the
  * shared constants below hand out a fresh empty ArrayList, VolatileArrayList, HashMap or
- * VolatileHashMap on each call, not one collection shared by every attribute.
+ * VolatileHashMap on each call, not one collection shared by every attribute. For a default that
+ * starts with some contents, arrayListConstraint and hashMapConstraint build a constraint that
+ * hands out a fresh copy of those contents on each call.
  */
 package us.co.talsarex.common.dataobject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -65,6 +69,38 @@
 
    //////////////////////////////////////////////////////////////////////////
    //
+   // Factory method section
+   //
+   //////////////////////////////////////////////////////////////////////////
+
+   // The contents are copied once here and again on each default lookup, so neither the caller's
+   // collection nor a list already handed out can alter later defaults. The copies are shallow:
+   // the elements themselves are shared.
+   public static DefaultValueConstraint arrayListConstraint(Collection initialElements) {
+
+      final ArrayList contents = new ArrayList(initialElements);
+
+      return new DefaultValueConstraint(new DefaultValue () {
+         public Object getValue(Object value) {
+            return new ArrayList(contents);
+         }
+      });
+   }
+
+   // Copies in the same way as arrayListConstraint; keys and values are shared.
+   public static DefaultValueConstraint hashMapConstraint(Map initialEntries) {
+
+      final HashMap contents = new HashMap(initialEntries);
+
+      return new DefaultValueConstraint(new DefaultValue () {
+         public Object getValue(Object value) {
+            return new HashMap(contents);
+         }
+      });
+   }
+
+   //////////////////////////////////////////////////////////////////////////
+   //
    // Constructor section
    //
    //////////////////////////////////////////////////////////////////////////
